Writing a text run allocates short-lived objects only to get the font mapping result back, and this repeats for every run on a slide. Text-heavy slides create needless garbage. Make run writing avoid that per-run allocation, with the XML output unchanged.

Each call to writeRun builds two one-element arrays, styles and space, seeds them with the run's style bits and space width, passes them to mapFont and reads one value back from each. They exist only because mapFont needs somewhere to put its results, and they are garbage once updated and spaceWidth are read. writeRun is called once per text run, so a slide with 1000 runs allocates 2000 arrays for this. Since they are passed into another method, the JIT can only remove them if it inlines mapFont, which I would not count on.

I want the writer to own one pair of arrays and refill them on every call. The alternative is to have mapFont return a result object, but that changes the FontMapper contract and still allocates per run. Keeping the pair on the instance also suits the class, which already carries per-writer state in lastSpace. A static pair would be wrong, because two writers working at once could overwrite each other's values.

The main risk of reuse is a stale value leaking from one run to the next. Both elements are therefore assigned from the current run before mapFont is called, which also covers a previous call that ended in an exception. Take a run with style 3 and space width 2.5 where mapFont changes only the width, to 2.75: today updated is 3 and spaceWidth is 2.75, and the reused arrays give the same. If the next run has style 0 and width 3.0, mapFont receives 0 and 3.0 in both versions, not the leftover 3 and 2.75.

Reuse is safe only if mapFont does not keep a reference to the arrays after it returns and does not call back into the same writer. Neither is likely for a font lookup, but the FontMapper implementations still have to be checked. A test should write a bold run and then a plain one through the same writer and confirm that the second has no b attribute, and should also pin the spacing of a lone space that follows a run whose width was changed.

@@ -38,6 +38,12 @@
      * Space width of the latest run whose text is not a lone space.
      */
     private float lastSpace = 0.0f;
+    /**
+     * One-element arrays that writeRun passes to mapFont as in/out parameters. They are reused so
+     * that a run allocates nothing for them, and writeRun refills both before each call.
+     */
+    private final int[] mappedStyle = new int[1];
+    private final float[] mappedSpace = new float[1];
 
     public void writeSectionStart() {
         this.writer.writeStartDocument();
@@ -70,15 +76,13 @@
     }
 
     public void writeRun(TextRun run, FontMapper renderer) {
-        int initialStyle = run.getFont().getStyle();
-        float initialSpace = run.getSpaceWidth();
         // mapFont reports back through these one-element arrays, which can come back with changed
         // style bits and space width, and it returns the font name to write.
-        int[] styles = {initialStyle};
-        float[] space = {initialSpace};
-        String font = renderer.mapFont(run.getFont(), styles, run.getText(), space, run.getFont().getSize());
-        int updated = styles[0];
-        float spaceWidth = space[0];
+        this.mappedStyle[0] = run.getFont().getStyle();
+        this.mappedSpace[0] = run.getSpaceWidth();
+        String font = renderer.mapFont(run.getFont(), this.mappedStyle, run.getText(), this.mappedSpace, run.getFont().getSize());
+        int updated = this.mappedStyle[0];
+        float spaceWidth = this.mappedSpace[0];
         // a lone space run absorbs the width carried over from the previous run
         if (run.getText().equals(" ")) {
             run.setSpacing(run.getSpacing() + spaceWidth + this.lastSpace);
